Fetching the components below a parent always walks the whole subtree. A screen that only needs the direct children, or the first two levels, still costs one database query for every descendant, and it gets back far more rows than it uses. Callers should be able to ask for the descendants down to a chosen number of levels below the starting component, with the result in the same order as today. The existing unlimited lookup must keep working exactly as it does now. A level count below one makes no sense and should be rejected.

Today selectSon(Long id) resets the shared allComponent list and calls getDownSelect(id). For the given parent, getDownSelect asks componentDalMapper.selectSon for the direct children and copies each one into a fresh ResourcesComponentListDTO. It collects their ids in allId, and only after all the siblings are added does it recurse into each id. Nothing in this chain carries a notion of depth, so the walk always runs until every branch ends in a leaf. That is the only way to reach the mapper's child query through this class, so any caller wanting a shallow view pays for the full tree.

The cost comment in getDownSelect spells it out: each visited node, leaves included, costs one mapper query, so n descendants mean n + 1 queries. For a caller that only renders the first level, every query past the first is wasted. The caller also has to filter the flat list afterwards, which is awkward because the DTO records a parent id, not a level.

I want a depth limit that travels with the walk. I will add an overload selectSon(Long id, Integer maxDepth) and have getDownSelect take the current depth and the limit. The direct children of the starting node are depth 1. After the children of a node at depth d are added, recursion into them happens only when there is no limit or d is below maxDepth. The one-argument selectSon delegates with a null limit, so the existing behaviour and the method name other code may rely on stay the same. The synchronized keyword stays on both methods. Java monitors are reentrant, so the delegation does not deadlock, and the shared allComponent field is still protected during the walk.

Another option is to let the walk run in full and cut the list afterwards. That saves no queries, and it would need the depth of each entry, which the DTO does not hold. A second option is to check the limit at the top of getDownSelect and return before querying. That works too, but it makes one call per node at the boundary just to return. Putting the check around the recursion loop keeps the boundary nodes from being entered at all, so they cost no queries. The children of a node are still always added before its subtrees are visited, so the documented level-by-level ordering within each subtree does not change.

For the limit I use a nullable Integer, where null means unlimited. That matches how the file already treats an absent filter, for example a null plat in query. A maxDepth of zero or less would still return the direct children while quietly suggesting the caller asked for something meaningful. So the new overload throws IllegalArgumentException before resetting the list or querying the mapper. A null id still fails as before: it is unboxed to long when it is passed to getDownSelect, which throws NullPointerException. The javadoc will keep saying so.

Take the tree from the existing javadoc: 1 has children 2 and 3, 2 has child 4, and 3 has child 5. Today selectSon(1) returns [2, 3, 4, 5] after five mapper queries, for nodes 1 through 5, and it will return the same through the delegation. selectSon(1, 1) will query only node 1 and return [2, 3]. selectSon(1, 2) queries nodes 1, 2 and 3 and returns [2, 3, 4, 5]. Nodes 4 and 5 sit at depth 2, so they are added but never queried. That is three queries instead of five for the same rows.

Some comments become false or incomplete and need fixing. The cost comment in getDownSelect has to say that, under a limit, nodes at the last allowed level are not queried. The cycle comment currently says a cycle in the parent links recurses until the stack overflows. That remains true without a limit. With a limit the walk stops at maxDepth, although the nodes in the cycle then appear more than once in the result. The class header describes the descendant walk as collecting every descendant, so it should mention the optional level limit.

Nothing outside this class needs to change. ComponentApplication only uses selectComponentInfo, which I leave alone. The mapper calls are the same componentDalMapper.selectSon(pid) with a primitive long, so no new imports or mapper methods are involved.

A test should mock componentDalMapper with the five-node tree above. It should check that selectSon(1) and selectSon(1, null) both return [2, 3, 4, 5] in that order with five mapper calls. It should check that selectSon(1, 1) returns [2, 3] and calls the mapper only for 1. selectSon(1, 2) should return all four entries while never calling the mapper for 4 or 5. Finally, maxDepth values of 0 and -1 should throw IllegalArgumentException without touching the mapper.

One more case is worth pinning down. If a limited call follows an unlimited one on the same instance, the result must not contain leftovers from the earlier walk. The overload resets allComponent the same way the original method did, and it only does so after the argument check passes.

@@ -1,7 +1,8 @@
 /*
  * Reads component data through ComponentDalMapper: a full list, one component for the edit form,
  * role-and-plat filtered views, a condition-built example query, and a recursive collection of
- * every descendant under a parent. Most methods pass straight through to the mapper.
+ * the descendants under a parent, either all of them or down to a given number of levels. Most
+ * methods pass straight through to the mapper.
  * selectComponentInfo turns both a null ID and a missing row into ComponentNoExitException. The
  * descendant walk writes into the allComponent field, which is shared by all calls on this
  * instance, so selectSon is synchronized to stop concurrent walks from mixing their results.
@@ -62,18 +63,32 @@
      * getDownSelect.
      */
     public synchronized List<ResourcesComponentListDTO> selectSon(Long id) {
+        return selectSon(id, null);
+    }
+
+    /**
+     * Same walk and ordering as selectSon(Long), but only down to maxDepth levels below the
+     * starting node: 1 gives the direct children, 2 adds the grandchildren, and so on. A null
+     * maxDepth means no limit. Example with the tree above: selectSon(1, 1) returns [2, 3] and
+     * selectSon(1, 2) returns [2, 3, 4, 5]. A maxDepth below 1 throws IllegalArgumentException
+     * before any mapper query. A null id throws NullPointerException as in selectSon(Long).
+     */
+    public synchronized List<ResourcesComponentListDTO> selectSon(Long id, Integer maxDepth) {
+        if (maxDepth != null && maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1");
+        }
         if (allComponent != null) {
             allComponent = null;
         }
         allComponent = new ArrayList<ResourcesComponentListDTO>();
-        getDownSelect(id);
+        getDownSelect(id, 1, maxDepth);
         return allComponent;
 
     }
 
-    private void getDownSelect(long pid) {
+    private void getDownSelect(long pid, int depth, Integer maxDepth) {
         // Each visited node costs one mapper query, including leaves, so n descendants mean n + 1
-        // queries.
+        // queries. With a maxDepth, nodes at the last allowed level are added but not queried.
         List<ResourcesComponentListDTO> resourcesComponentListDTOS = componentDalMapper.selectSon(pid);
         List<Long> allId = new ArrayList<>();
         if (resourcesComponentListDTOS.size() != 0) {
@@ -93,10 +108,15 @@
         }
         if (allId != null) {
             // Recursion starts only after all siblings have been added, which gives the
-            // level-by-level ordering within each subtree. A cycle in the parent links would
-            // recurse until the stack overflows.
+            // level-by-level ordering within each subtree. The children just added sit at
+            // depth, so they are entered only while depth is below maxDepth. Without a maxDepth
+            // a cycle in the parent links would recurse until the stack overflows; with one the
+            // walk stops at maxDepth, but the nodes in the cycle repeat in the result.
+            if (maxDepth != null && depth >= maxDepth) {
+                return;
+            }
             for (Long aid : allId) {
-                getDownSelect(aid);
+                getDownSelect(aid, depth + 1, maxDepth);
             }
         }
     }
